On the daily-question home page, a load does not always come to a proper end. When the server's answer has no usable status, the page keeps whatever state it was in and a pull-to-refresh keeps spinning. When the answer claims success but its content cannot be read, the page has already switched to its normal view and the error escapes. Every load should settle: an unreadable answer should count as a failed load, with the error view only when there are no rows to keep. A failed refresh should also end as failed instead of looking like a successful one.

The response handling in getHomeData has three endings written out by hand: status 1, any other status, and onError. Each one has to remember two things, the state of ldl and the animation of srl. The catch for JSONException is a fourth ending that remembers neither; its own comment admits that the layout state and any running refresh are left unchanged. That is the gap I want to close, and the repetition is why it exists.

The first concrete case is a body such as {"status":"ok"}. Under the present lines the dialog is dismissed, JSONObject parses the text, and getInt throws a JSONException because "ok" is not a number. The stack trace is printed and nothing else happens. If ldl is in LOADING at that moment it stays there, and if srl is refreshing it keeps refreshing. The user has no error view to act on and no sign that the request is over.

The second case is worse in a different way. Take {"status":1,"data":"none"}. The status check passes, so ldl is set to SUCCESS at once, before the body has been converted. Gson then meets a string where MeRiHomeResponse presumably expects an object and throws JsonSyntaxException. That is a runtime exception from Gson and not a JSONException, so the catch does not take it and it leaves onSuccess, probably taking the screen down. Even if something above swallows it, the page shows its normal view with no new rows and the refresh is never finished.

A close relative is {"status":1} with no data at all. Gson converts that without complaint, but reading data.data off the result then fails on the missing outer object, again after SUCCESS has been set. From the user's point of view all three bodies mean the same thing: the server answered, and the answer is no use. They should all end the way a non-1 status already ends.

There is also a quieter weakness in the endings that do work. A failed refresh calls finishRefresh() with no argument, exactly like a successful one. When rows are already on screen, ldl goes to SUCCESS, the animation ends normally, and the user believes the list is fresh. SmartRefreshLayout has a finishRefresh overload that takes a success flag, so the information can be passed on. Whether the header displays a failure text depends on which header the layout uses, which still has to be checked, but reporting the truth to the widget is right either way.

The smallest repair would be to copy the failure branch into the JSONException catch and add another catch for Gson. I do not want that. The failure branch already stands twice, once under the non-1 status and once in onError, with the same negated test on getDatas() and the same early return. Two more copies would make four, and the next ending somebody adds would be just as easy to get wrong as the present catch.

So I split the work by question. readHomeResponse answers whether the body is usable, and returns either a MeRiHomeResponse or null. showHomeResult decides what to do with that answer. showLoadFailed is the single description of a failed load, used by a bad body and by onError alike. endLoad is the only place where a finished request touches ldl and srl, so neither can be forgotten while the other is handled.

The order matters as much as the split. Reading comes entirely before any change to the screen, so SUCCESS is no longer announced for a body that turns out to be broken. Only once the response is known to be usable does setData replace the rows, and then endLoad sets the state and finishes the refresh. For a good body the user ends with the same rows and the same SUCCESS state as today.

With the new lines, {"status":"ok"} makes readHomeResponse print the trace and return null. On an empty list hasRows() is false, so endLoad sets ERROR and calls finishRefresh(false). The body {"status":1,"data":"none"} takes the JsonSyntaxException catch and ends identically. If the adapter already holds, say, five rows, both bodies leave those five alone, ldl is set to SUCCESS so the list stays on screen, and the refresh still ends as failed.

I keep the catches narrow. JSONException covers text that is not an object and a status that is missing or not an integer, while JsonSyntaxException covers a shape Gson cannot map. Catching Exception around everything would also hide a fault in the adapter, which is a programming error and not a bad answer. The traces are still printed, as the present code does, so a malformed body remains traceable during development.

One limit I choose deliberately: only a missing outer data object counts as unreadable. The inner list is handed to setData as it arrives, just as now. An empty list with status 1 is a valid answer, and I do not want to turn it into an error. What the adapter does with a null inner list still has to be checked there; I do not change what it receives.

endLoad takes two flags and not one, because the two facts are independent. Whether the list can be shown depends on the rows, while whether the refresh worked depends on the request. A failure with rows kept is precisely the combination of true and false, and a single flag would lose it. Both widgets stay behind a safe call, which matches the null tolerance the callbacks already have for ldl and srl.

Compatibility is simple. HomeFirstFragment opens the activity by its class, and HomeDataCallback takes a DayTiHomeActivity and has its own onSuccess and onError. Neither is disturbed, since getHomeData keeps its name and signature and everything new is private. HomeDataCallback probably carries similar handling of its own and may deserve the same look later, but it is a separate matter. The comments on the file and on getHomeData need to say what now holds, since both describe how a request ends.

A test should drive each ending with an empty adapter and with a filled one: a good body, status 0, a non-numeric status, text that is not JSON, status 1 with data of the wrong shape, status 1 without data, and a network error. In each it should check the final state of ldl, that srl is no longer refreshing and was told the right outcome, and that the rows change only for the good body. The wrong-shape case on an empty list is the most valuable, because there ERROR must be set and SUCCESS must never appear first.

@@ -2,8 +2,9 @@
  * Lists the daily-question entries from MR_INDEX in a DayTiHomeAdapter, with pull-to-refresh and a
  * LoadDataLayout that shows loading, success or error. The title comes from the TITLE extra and
  * falls back to a fixed text when that extra is empty. The first load, the reload button and
- * pull-to-refresh all go through getHomeData, whose callbacks set the layout state and end the
- * refresh animation.
+ * pull-to-refresh all go through getHomeData. However the request ends, endLoad then sets the
+ * layout state and finishes the refresh animation. An answer that cannot be read is handled like
+ * a failed request.
  */
 package com.talvoria.activity.course.daylianxi
 
@@ -26,6 +27,7 @@
 import com.talvoria.utils.Url
 import com.talvoria.widget.loadview.LoadDataLayout
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
@@ -124,7 +126,8 @@
 
     /**
      * Posts to MR_INDEX with no parameters. On status 1 the whole list is replaced by data.data,
-     * so a refresh never appends rows.
+     * so a refresh never appends rows. Any other status, an unreadable body and a request error
+     * all count as a failed load, which leaves the rows as they are.
      */
     fun getHomeData() {
         OkGo.post<String>(Url.MR_INDEX)
@@ -132,59 +135,84 @@
             .execute(object : DialogCallback(this, loadingDialog) {
                 override fun onSuccess(s: String, call: Call, response: Response) {
                     this@DayTiHomeActivity.loadingDialog.dismiss()
-                    try {
-                        val jsonObject = JSONObject(s)
-                        val status = jsonObject.getInt("status")
-                        if (status == 1) {
-                            if (ldl != null) {
-                                ldl!!.setStatus(LoadDataLayout.SUCCESS)
-                            }
-                            //成功
-                            val meRiHomeResponse = Gson().fromJson(s, MeRiHomeResponse::class.java)
-                            val courseLists = meRiHomeResponse.data.data
-                            dayTiHomeAdapter!!.setData(courseLists)
-                            if (srl != null) {
-                                srl!!.finishRefresh()
-                            }
-                        } else {
-                            //失败
-                            srl?.finishRefresh()
-                            //根据列表里是否有数据判断是否显示为空视图
-                            if (!(dayTiHomeAdapter!!.getDatas() != null && dayTiHomeAdapter!!.getDatas().size != 0)) {
-                                if (ldl != null) {
-                                    ldl!!.setStatus(LoadDataLayout.ERROR)
-                                }
-                                return
-                            }
-                            if (ldl != null) {
-                                ldl!!.setStatus(LoadDataLayout.SUCCESS)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // A body without an integer status ends here, which leaves the layout
-                        // state and any running refresh animation unchanged.
-                        e.printStackTrace()
-                    }
-
+                    showHomeResult(s)
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
-                    srl?.finishRefresh()
-                    //没有数据情况下显示加载失败视图
-                    if (!(dayTiHomeAdapter!!.getDatas() != null && dayTiHomeAdapter!!.getDatas().size != 0)) {
-                        if (ldl != null) {
-                            ldl!!.setStatus(LoadDataLayout.ERROR)
-                        }
-                        return
-                    }
-                    if (ldl != null) {
-                        ldl!!.setStatus(LoadDataLayout.SUCCESS)
-                    }
+                    showLoadFailed()
                 }
             })
     }
 
+    /**
+     * Shows the rows of a finished request, or handles it as a failed load when the body is not
+     * a usable answer. The body is read completely before anything on the screen changes.
+     */
+    private fun showHomeResult(s: String) {
+        val meRiHomeResponse = readHomeResponse(s)
+        if (meRiHomeResponse == null) {
+            //失败
+            showLoadFailed()
+            return
+        }
+        //成功
+        dayTiHomeAdapter!!.setData(meRiHomeResponse.data.data)
+        endLoad(true, true)
+    }
+
+    /**
+     * Returns the parsed body, or null when the status is not 1, when the body cannot be read,
+     * or when it has no data object.
+     */
+    private fun readHomeResponse(s: String): MeRiHomeResponse? {
+        try {
+            val status = JSONObject(s).getInt("status")
+            if (status != 1) {
+                return null
+            }
+            val meRiHomeResponse = Gson().fromJson(s, MeRiHomeResponse::class.java)
+            if (meRiHomeResponse.data == null) {
+                return null
+            }
+            return meRiHomeResponse
+        } catch (e: JSONException) {
+            // Not a JSON object, or no integer status.
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            // Status 1, but the content does not have the expected shape.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on the screen.
+     */
+    private fun showLoadFailed() {
+        //根据列表里是否有数据判断是否显示加载失败视图
+        endLoad(hasRows(), false)
+    }
+
+    private fun hasRows(): Boolean {
+        return dayTiHomeAdapter!!.getDatas() != null && dayTiHomeAdapter!!.getDatas().size != 0
+    }
+
+    /**
+     * Settles the page after a request, whatever its result was.
+     *
+     * @param showList true to show the list, false to show the error view
+     * @param refreshed whether the request brought new data, passed on to the refresh header
+     */
+    private fun endLoad(showList: Boolean, refreshed: Boolean) {
+        if (showList) {
+            ldl?.setStatus(LoadDataLayout.SUCCESS)
+        } else {
+            ldl?.setStatus(LoadDataLayout.ERROR)
+        }
+        srl?.finishRefresh(refreshed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
